Cross rates come out wrong when both legs are quoted against the requested direction. For EUR/JPY through USD, with USD/EUR and JPY/USD as legs, the bid is built from one leg's bid and the other leg's offer, and the offer likewise. The spread shrinks to nothing or even turns negative, so the price cannot be dealt on. Each side of the cross should use the side of each leg that its quoting direction calls for, in whichever order the legs arrive. Crosses with at most one leg quoted the other way must keep their present prices.

The cross computation has two leg prices, price1 and price2, and has to decide which side of each one feeds the cross bid and which feeds the cross offer. Today it does so with a nested chain of comparisons on the currencies of the two bid rates. A comment in the middle of that chain calls its last two branches error cases whose order does not matter. I do not think that comment holds, and one of those two branches gives a wrong price.

The rule itself is simple. Say the request is EUR/JPY through USD. A leg runs with the request if it is quoted EUR/USD or USD/JPY, because a higher quote there means a higher EUR/JPY. A leg runs against it if it is quoted USD/EUR or JPY/USD, because a higher quote means a lower EUR/JPY. The cross bid is the lower of its two sides, so it needs the bid of every leg that runs with the request and the offer of every leg that runs against it. The cross offer needs the reverse.

Measured against that rule, most of the chain is right. When both legs run with the request, whole prices are combined with the leg holding the base currency first. When price1 runs with it and price2 does not, the bid comes from price1's bid and price2's offer, which is correct. The branch for price2 quoted to the variable currency is the mirror image of that, and it is also correct: USD/EUR with USD/JPY is an ordinary pair of legs, not an error.

The final else is where it breaks. It has the same two statements as the branch before it, pairing price2's bid with price1's offer for the cross bid. That suits one leg running with the request and one against it, which does reach this branch when the legs come in swapped order, for instance JPY/USD as price1 and EUR/USD as price2. But the same branch also catches the case where both legs run against the request. There the bid needs both offers, and it gets one offer and one bid.

That case is not exotic. The leg lookups pass true as their second argument, which, going by the names used here, probably lets an inverted quote match. If so, USD/EUR can answer for EUR/USD and JPY/USD for USD/JPY in the same request, and nothing near the lookups turns them round afterwards. FXMarketDataSetC creates this calculator for itself, so a wrong side here probably goes straight into the rates a market data set serves.

Numbers make it concrete. Take USD/EUR at 0.90/0.91 as price1 and JPY/USD at 0.0090/0.0091 as price2. The present lines build the EUR/JPY bid from 0.0090 and 0.91, and the offer from 0.0091 and 0.90. Assuming setSideRates does the usual arithmetic on the two quotes, both products are 0.00819 and both sides come to about 122.10, so the spread is gone. With JPY/USD at 0.0090/0.0092 the bid stays near 122.10 while the offer falls to about 120.77, which is a crossed market made out of two healthy ones.

Under the new lines the first example takes 0.91 and 0.0091 for the bid and 0.90 and 0.0090 for the offer. Under the same assumption that gives roughly 120.76 and 123.46: a bid below the offer, and a spread that carries the cost of both legs, as a cross should.

The smallest fix would be another nested condition inside the last else. I decide against it. The chain already hides the rule behind positions and negated tests, and that is how two identical branches and a misleading comment came to sit side by side. I would rather ask one question per leg, whether it runs with the requested pair, and let the choice of sides follow from the answers. The side selection then moves into fillCrossSides, with small helpers for the direction tests and for the two ways of pairing opposed or inverted sides.

Another option is to invert the legs first, so that every cross becomes the simple whole-price case. That would mean turning a quote round without disturbing the leg, since the leg's price belongs to another element, and it would bring extra rounding. Choosing the proper side leaves the legs alone and leaves the arithmetic to setSideRates, which already receives opposed legs today.

Argument order matters, because I do not want setSideRates to see anything new in the cases that already work. With both legs running with the request, the leg that starts at the base currency still goes first, whichever position it arrived in. With one opposed leg, the leg running with the request still goes first, as in the present branches. With both against it, price2 stays ahead of price1, as the final else has it now, so the only difference is which sides are handed over.

The one thing I still have to check is setSideRates on a single rate when both quotes are inverted. It already receives such a pair of currencies through the final else, so the shape of the call is not new, but I should confirm that it takes the inverse of the product and does not assume one leg is direct. If it did assume that, picking the sides correctly here would not be enough.

Some things I leave as they are on purpose. The direction of a leg is still read from its bid rate, so a leg without a bid is no better supported than before. The step that copies spot rate and forward points from the computed mid to the mid rate still runs after the sides are set, so it works from the corrected sides if the computed mid is derived from them, which is probably so. The method still returns the same crossMde, so a reused cross element picks up the right sides the next time it is recomputed.

The comments need to follow. The remark about error cases goes, since neither case is an error. The note at the lookups should warn that a leg may come back quoted the other way round, and the descriptions of the cross methods should say that both directions and both orders are accepted, because that is what a caller handing in legs needs to know.

A test should pin all the direction combinations for EUR/JPY through USD, checking bid and offer separately: both legs with the request, only the base leg inverted, only the variable leg inverted, and both inverted, each with the legs in either order. The first three should match today's prices exactly. The both-inverted case should give about 120.76 and 123.46 for the quotes above, and an extra check that the bid stays below the offer with JPY/USD at 0.0090/0.0092 guards against the crossed result coming back.

@@ -5,6 +5,9 @@
  * cross currency. Computed and interpolated elements go into a concurrent map keyed by pair name
  * plus value date. Later calls for the same key update that same element object in place, so a
  * caller holding an earlier result sees its price change.
+ *
+ * The legs of a cross may each be quoted in either direction. A leg quoted against the requested
+ * pair lends its offer to the cross bid and its bid to the cross offer.
  */
 package com.galtaren.finance.marketData.fx;
 
@@ -182,7 +185,8 @@
             FXMarketDataElement baseMde;
             FXMarketDataElement varMde;
             // When the mask has both a tenor and a value date, the tenor wins for both leg
-            // lookups.
+            // lookups. Inverted quotes are accepted, so either leg, or both, may come back quoted
+            // the other way round; the sides are matched up when the cross price is filled.
             if (tenor != null) {
                 baseMde = mds.findFXRate(base, true, tenor);
                 varMde = mds.findFXRate(var, true, tenor);
@@ -205,7 +209,7 @@
      * Caches one cross element per pair and date. The key is the pair name concatenated with the
      * string form of the base leg's value date. Any element already cached under that key is
      * passed to the cross computation to be updated in place, then stored again under the same
-     * key.
+     * key. The two legs may be quoted in either direction and may be given in either order.
      */
     @Override
     public FXMarketDataElement getComputedFXMarketDataElement(FXMarketDataSet mds, FXMarketDataElement baseMde,
@@ -301,7 +305,8 @@
      * SneakyThrows lets the checked exception from clone() propagate unchecked. On first use it
      * builds a new element from a clone of the base leg's price, relabeled with the requested
      * currencies on each side rate present. On later calls it reuses the cached element's price.
-     * Either way it then fills bid and offer from the two legs.
+     * Either way it then fills bid and offer from the two legs, taking from each leg the side that
+     * its quoting direction calls for.
      */
     @SneakyThrows
     protected FXMarketDataElement computeCrossFXRate(Currency baseCcy, Currency varCcy, FXMarketDataElement baseMde,
@@ -354,43 +359,8 @@
         }
         FXPrice price1 = baseMde.getFXPrice();
         FXPrice price2 = varMde.getFXPrice();
-        // Each leg's currencies are read from its bid rate, so both prices need a bid rate.
-        Currency price1BaseCcy = price1.getBidFXRate().getBaseCurrency();
-        Currency price1VarCcy = price1.getBidFXRate().getVariableCurrency();
-        Currency price2BaseCcy = price2.getBidFXRate().getBaseCurrency();
-        Currency price2VarCcy = price2.getBidFXRate().getVariableCurrency();
-
-        // Leg orientation decides how the sides pair up. When both legs face the requested
-        // direction, as EUR/USD and USD/JPY do for EUR/JPY, whole prices are combined. When the
-        // variable leg is quoted the other way, bid is built from the base leg's bid and the
-        // variable leg's offer, and offer from the reverse.
-        if (baseCcy.isSameAs(price1BaseCcy)) {
-            if (varCcy.isSameAs(price2VarCcy)) {
-                crossFXPrice.setSideRates(price1, price2);
-            } else {
-                crossFXPrice.getBidFXRate().setSideRates(price1.getBidFXRate(), price2.getOfferFXRate());
-                crossFXPrice.getOfferFXRate().setSideRates(price1.getOfferFXRate(), price2.getBidFXRate());
-            }
-        } else if (varCcy.isSameAs(price1VarCcy)) {
-            if (baseCcy.isSameAs(price2BaseCcy)) {
-                crossFXPrice.setSideRates(price2, price1);
-            } else {
-                crossFXPrice.getBidFXRate().setSideRates(price1.getBidFXRate(), price2.getOfferFXRate());
-                crossFXPrice.getOfferFXRate().setSideRates(price1.getOfferFXRate(), price2.getBidFXRate());
-            }
-        } // last two cases are error cases so order doesn't matter
-
-        else if (varCcy.isSameAs(price2VarCcy)) {
-            // In both remaining cases price2's side comes first in each pairing, bid against
-            // offer.
-            crossFXPrice.getBidFXRate().setSideRates(price2.getBidFXRate(), price1.getOfferFXRate());
-            crossFXPrice.getOfferFXRate().setSideRates(price2.getOfferFXRate(), price1.getBidFXRate());
-        }
-
-        else {
-            crossFXPrice.getBidFXRate().setSideRates(price2.getBidFXRate(), price1.getOfferFXRate());
-            crossFXPrice.getOfferFXRate().setSideRates(price2.getOfferFXRate(), price1.getBidFXRate());
-        }
+        // The quoting direction of each leg decides which of its sides goes into which cross side.
+        fillCrossSides(baseCcy, varCcy, price1, price2, crossFXPrice);
 
         // A mid rate, when present, takes spot rate and forward points from the computed mid rate,
         // provided that one exists too.
@@ -407,4 +377,68 @@
         return crossMde;
     }
 
+    /**
+     * Fills bid and offer of the cross price from two legs that share the cross currency, given in
+     * either order. A leg runs with the requested pair when a higher quote of the leg means a
+     * higher cross rate. For EUR/JPY through USD, EUR/USD and USD/JPY run with the pair, while
+     * USD/EUR and JPY/USD run against it. The cross bid takes the bid of a leg running with the
+     * pair and the offer of a leg running against it; the cross offer takes the reverse.
+     */
+    private void fillCrossSides(Currency baseCcy, Currency varCcy, FXPrice price1, FXPrice price2,
+            FXPrice crossFXPrice) {
+        if (startsAtBase(price1, baseCcy) && endsAtVariable(price2, varCcy)) {
+            // both legs run with the pair, whole prices are combined with the base leg first
+            crossFXPrice.setSideRates(price1, price2);
+        } else if (startsAtBase(price2, baseCcy) && endsAtVariable(price1, varCcy)) {
+            // same as above, but the legs were given in the other order
+            crossFXPrice.setSideRates(price2, price1);
+        } else if (runsWithPair(price1, baseCcy, varCcy)) {
+            setOpposedSides(crossFXPrice, price1, price2);
+        } else if (runsWithPair(price2, baseCcy, varCcy)) {
+            setOpposedSides(crossFXPrice, price2, price1);
+        } else {
+            setInvertedSides(crossFXPrice, price2, price1);
+        }
+    }
+
+    /**
+     * One leg runs with the requested pair and the other against it. The cross rate is then a
+     * quotient of the two quotes, so each cross side mixes a bid with an offer.
+     */
+    private void setOpposedSides(FXPrice crossFXPrice, FXPrice withPair, FXPrice againstPair) {
+        crossFXPrice.getBidFXRate().setSideRates(withPair.getBidFXRate(), againstPair.getOfferFXRate());
+        crossFXPrice.getOfferFXRate().setSideRates(withPair.getOfferFXRate(), againstPair.getBidFXRate());
+    }
+
+    /**
+     * Both legs run against the requested pair. The cross rate is then the inverse of the product
+     * of the two quotes, so the cross bid needs both offers and the cross offer needs both bids.
+     */
+    private void setInvertedSides(FXPrice crossFXPrice, FXPrice first, FXPrice second) {
+        crossFXPrice.getBidFXRate().setSideRates(first.getOfferFXRate(), second.getOfferFXRate());
+        crossFXPrice.getOfferFXRate().setSideRates(first.getBidFXRate(), second.getBidFXRate());
+    }
+
+    /**
+     * True when the leg is quoted from the requested base currency or to the requested variable
+     * currency.
+     */
+    private boolean runsWithPair(FXPrice leg, Currency baseCcy, Currency varCcy) {
+        return startsAtBase(leg, baseCcy) || endsAtVariable(leg, varCcy);
+    }
+
+    /**
+     * A leg's currencies are read from its bid rate, so every leg needs a bid rate.
+     */
+    private boolean startsAtBase(FXPrice leg, Currency baseCcy) {
+        return baseCcy.isSameAs(leg.getBidFXRate().getBaseCurrency());
+    }
+
+    /**
+     * Counterpart of startsAtBase for the variable currency, also read from the bid rate.
+     */
+    private boolean endsAtVariable(FXPrice leg, Currency varCcy) {
+        return varCcy.isSameAs(leg.getBidFXRate().getVariableCurrency());
+    }
+
 }
